When a user types a cancellation reason for an order item and the dialog closes before the reason is sent, the text is lost, and reopening the dialog means typing it again. An unsent reason should be remembered for its item, however the dialog was closed, and should reappear when the dialog for that item is opened again. Reasons must not leak between items. Clearing the field or sending the reason should forget it. A reload of the order should keep unsent reasons for items that are still in it and drop the rest. Keeping them in memory is enough.

Each tap on the cancel button inflates `R.layout.reason_to_cancel_view` again and builds a new `AlertDialog` around that view. The typed reason lives only in the `EditText` with the id `reason_field` inside that view, and the code reads it only when the proceed button is tapped. If the dialog closes any other way, the view goes with it and nothing else holds the text. The cause is therefore simple: the adapter has no state for a reason that is written but not yet sent.

That state belongs in `OrderProductAdapter`, not in the row. A `ProductViewHolder` is recycled and can be bound to another item later, so a reason stored in the holder could show up under the wrong product. The adapter outlives the holders. `OrderDetailsViewModel` creates one adapter as a property and passes new data to that same instance, so a map in the adapter also survives a reload of the order.

I key the map by item id, because the id already identifies the item in `onOrderCancel(orderProduct.id!!, reason)`. A list position would be wrong as soon as a reload changed the order of the items. The map only needs key equality and nothing specific to the id's type, so I declare the key as `Any`. That is looser than I would normally choose, but it ties the drafts to the identity of the id and not to its representation.

There are two natural moments to capture the text: when the dialog is dismissed, or on every change. A dismiss listener also runs after a successful send, so it would need a flag to tell the two cases apart. It also depends on the dismissal being delivered, which is doubtful when the activity is torn down with the dialog open. A `TextWatcher` avoids both problems, because the draft is already stored by the time anything closes the dialog. The cost is one small map write per change, which is negligible for a short text field.

`ProductViewHolder` is currently a nested class without access to the adapter's members. I make it `inner` so that the click listener can reach the drafts directly. The alternative is to pass the map through `bind`, which would put adapter state into a signature that otherwise carries only what the row displays and calls. The price of `inner` is that a holder can only be created from an adapter instance. That is probably how it is already used, since a holder has little use outside its adapter.

Take an item with id 7 whose user types "Ordered the wrong size" and then closes the dialog without sending. Today the next tap inflates a new view, and its field shows only what the layout provides, which is probably nothing. With the change, the map holds that text under 7, the new field is filled with it, and the cursor sits at position 22, after the last character. An item with id 8 has no entry, so its dialog opens exactly as it does today.

The draft has to disappear in two situations. If the user empties the field, the entry is removed, so a reason deleted on purpose does not come back. If the reason is sent, I remove the entry after `onOrderCancel` returns and just before `dismiss()`. With this order, a callback that throws leaves the draft in place. The adapter does not learn here whether the cancellation finally succeeds, so I treat handing the reason over as the end of the draft.

An item with a null id needs some care. Today its dialog opens, and the `!!` fails only when a reason is sent. I keep that behaviour: the helper returns early for a null id, so the dialog still opens but its text is not remembered. Storing such text under a shared null key would mix the reasons of different items. A reason made only of spaces is accepted today, so I store it unchanged as well and do not trim it.

`updateOrderProductList` also has to take part, or drafts for items that have left the order would stay in the map as long as the adapter lives. Before it stores the new list, it keeps only the keys whose ids appear in that list. If drafts exist for 7 and 8 and the new list contains 7 and 9, the draft for 7 stays and the one for 8 is dropped. The constructor and the signature of this method do not change, so `OrderDetailsViewModel` needs no change.

A test should type a reason, close the dialog without sending, reopen it for the same item and expect the same text, then open it for another item and expect none of it. It should also check that the text is gone after sending and after clearing the field. A further case should call `updateOrderProductList` with and without the drafted item and check that the draft survives only in the first case. The drafts live in memory only, so they are lost when the process ends, which seems acceptable for a sentence the user has not sent.

@@ -8,6 +8,8 @@
 package com.renmevex.foreveryng.ui.orderDetails
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,7 +30,43 @@
     private lateinit var orderProductList: List<OrderedItemsItem>
     private var date: String = ""
 
-    class ProductViewHolder(private val binding: ItemViewOrderProductBinding) :
+    /**
+     * Reasons that were typed but not sent yet, keyed by item id. They live here and not in the
+     * view holder, because a holder can be rebound to another item.
+     */
+    private val reasonDrafts = mutableMapOf<Any, String>()
+
+    /**
+     * Fills the field with the unsent reason of this item, if there is one, and stores every later
+     * change, so the text survives however the dialog is closed. Without an item id nothing is
+     * kept.
+     */
+    private fun keepReasonDraft(reasonField: EditText, itemId: Any?) {
+        if (itemId == null) return
+
+        reasonDrafts[itemId]?.let { draft ->
+            reasonField.setText(draft)
+            // The cursor goes to the end so that typing continues the draft.
+            reasonField.setSelection(reasonField.text.length)
+        }
+
+        reasonField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field means the user gave up the draft.
+                if (s.isNullOrEmpty()) {
+                    reasonDrafts.remove(itemId)
+                } else {
+                    reasonDrafts[itemId] = s.toString()
+                }
+            }
+        })
+    }
+
+    inner class ProductViewHolder(private val binding: ItemViewOrderProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
@@ -41,6 +79,9 @@
             binding.cancelBtn.setOnClickListener {
                 val inflater = itemView.getParentActivity()?.layoutInflater!!
                 val dialogView = inflater.inflate(R.layout.reason_to_cancel_view, null)
+                val reasonField = dialogView.findViewById<EditText>(R.id.reason_field)
+                keepReasonDraft(reasonField, orderProduct.id)
+
                 val alertDialog = AlertDialog.Builder(itemView.context)
                     .setTitle("Tell us reason for your cancellation.")
                     .setView(dialogView)
@@ -53,7 +94,6 @@
                 // Setting this listener after show() replaces the dialog's default close-on-click,
                 // so the dialog closes only when a reason passes the check below.
                 proceedBtn.setOnClickListener {
-                    val reasonField = dialogView.findViewById<EditText>(R.id.reason_field)
                     val reason = reasonField.text.toString()
                     // Only an empty string is rejected, so a reason made only of spaces still goes
                     // through.
@@ -63,6 +103,8 @@
                         // This needs a non-null item id, and the dialog is dismissed only after
                         // the callback returns.
                         cancelOrderCallback.onOrderCancel(orderProduct.id!!, reason)
+                        // The reason has been handed over, so it is no longer a draft.
+                        reasonDrafts.remove(orderProduct.id!!)
                         alertDialog.dismiss()
                     }
                 }
@@ -92,6 +134,10 @@
     }
 
     fun updateOrderProductList(orderProductList: List<OrderedItemsItem>, date: String) {
+        // Drafts survive a reload, but only for items that are still in the order.
+        val currentIds = orderProductList.mapNotNull { it.id }.toSet()
+        reasonDrafts.keys.retainAll(currentIds)
+
         this.orderProductList = orderProductList
         this.date = date
         // Every row is rebound, so a changed date also shows on items that did not change.
